Refreshing the list of books on loan is not atomic. The network code clears the loan table and then inserts each book with its own call, and each of those calls opens and closes the database on its own. A screen that reads the table in between sees an empty or half-filled list. A failure partway through leaves a partial list stored, and insert reports it only as a quiet false. The loan store should be able to replace the whole list in one all-or-nothing step. Afterwards the table should hold either the complete new list or the old list unchanged, with duplicate indexes handled the same way insert handles them today.

The loan store has one job: it mirrors the list of books the user currently has on loan, one row per `current_index`. When the list is refreshed from the network, the program calls `deleteAllCurrentBooks` on the shared instance and then `insert` once per book. The activity and the fragment that show loans read the table back through `getAllCurrentBooks`. So the refresh is really a single operation, "make the table equal to this list", but the store only offers it as many separate steps.

Each of those steps is its own unit of work. `insert` first calls `hasRecord`, which opens a readable database, runs a query, closes the cursor and closes the database. Then `insert` builds a `ContentValues`, opens a writable database, calls `db.insert` and closes it again. Nothing ties the clear to the inserts that follow it. A reader that calls `getAllCurrentBooks` after the clear and before the last insert gets an empty or partial list. The activity uses exactly that size check to decide whether to show its blank text.

Failure handling has the same gap. `db.insert` reports a failed row by returning -1, not by throwing, and `insert` ignores that value and sets `result = true` anyway. Any exception inside the try is swallowed and turns into `false`. If the refresh stops halfway, the rows already written stay, the old list is gone, and nothing in the table marks the list as incomplete.

What I want is a method on this class that takes the complete list and, inside one SQLite transaction, clears the table and inserts every book. If anything throws, the transaction is not marked successful, `endTransaction` rolls it back, and the previous rows survive untouched. The method returns true only when the transaction commits. A null list is also covered: iterating it throws inside the try, so the call rolls back and returns false without touching the table.

I considered putting a transaction around the existing `deleteAllCurrentBooks` and `insert` calls from the caller side, but that cannot work as the code stands. `hasRecord` and `insert` each call `db.close()` on the database they obtained, and closing inside an open transaction defeats it. The work has to live in this class, where it can use one database handle from start to finish.

Keeping the semantics of a refresh identical matters. Today a list with two books sharing an index ends up with the first one stored, because the second `insert` finds the row through `hasRecord` and returns false. The new method must keep that "first wins" rule, so it checks each index before writing it. To do that inside the transaction, I split `hasRecord` in two. A private overload takes an already open `SQLiteDatabase`, runs the same `current_index = ?` query and closes only the cursor. The public `hasRecord(int)` keeps its signature, opens a readable database, delegates, and closes the database as before, so its doc comment stays true. The query runs on the same connection as the transaction, so it sees the rows inserted earlier in the same call.

Inside the transaction I use `insertOrThrow` rather than `insert`. With plain `insert`, a rejected row would come back as -1 and the transaction would still be marked successful, which would bring back the partial-list problem in a quieter form. `insertOrThrow` turns the failure into an exception that lands in the catch and skips `setTransactionSuccessful`. The existing `insert` keeps calling `db.insert`, so its behaviour for current callers does not move.

The three places that fill a `ContentValues` from a `CurrentBook` (insert, update, and the new method) would repeat the same three `put` calls. I pull them into one private helper. This is not just tidying. The stored format of a row has to be identical whichever path wrote it, because `getAllCurrentBooks` parses `current_index` back with `Integer.parseInt`, and it clears the whole result if any row fails that parse. The column names and value types stay exactly as they are. The comment saying that `should_return_date` is stored as a plain string moves to the helper, where the `put` now lives, so it stays accurate.

Take an example. Suppose the table holds one row, index 7 "Old", and the refresh list is {1, "A", "2024-06-01"}, {2, "B", "2024-06-10"}, {1, "C", "2024-06-15"}. Under the current sequence, the table goes empty, then holds row 1, then rows 1 and 2. The third `insert` returns false because `hasRecord(1)` is true. The final content is 1:A and 2:B, with two intermediate states a reader can catch. Under the new method, readers see either the old 7:Old or the final 1:A and 2:B and nothing in between. The third book is skipped exactly as before, and the call returns true.

A second example covers failure. Suppose the second book's row throws while it is being written. Today the table ends holding only row 1, and row 7 is already gone. With the transaction, the delete and the first insert are both rolled back, row 7 is still there, and the method returns false, so a caller can keep showing the old list.

I leave `deleteAllCurrentBooks`, `insert` and `update` callable as they are. The network code and the existing test still call them, and switching the refresh over to the new method belongs in a separate step in that other class. I do add a line to the doc comment of `deleteAllCurrentBooks` pointing to the atomic replacement, and I extend the class header comment to describe it. I need one new import, `java.util.List`, so that the method accepts any list rather than only `ArrayList`. Callers that already build an `ArrayList` can still pass it straight in.

Opening the writable database and calling `beginTransaction` happen before the try, in the same style as `deleteCurrentBookByIndex`, which calls `getWritableDatabase` outside any try. The finally block then always calls `endTransaction` and `close` on a transaction that really began. The catch stays empty, matching the file's existing error handling, and the boolean result carries the outcome.

A test should pin down several cases. First, that a stored row is replaced entirely by the new list. Second, that duplicate indexes keep the first book. Third, that an empty list leaves the table empty and returns true. Fourth, that a null list returns false and leaves earlier rows intact. Finally, `hasRecord(int)` and `insert` should behave as before after the refactor: inserting an index twice still returns true and then false, and the stored name is the first one.

@@ -1,8 +1,9 @@
 /*
  * Stores the books currently on loan, keyed by their index, in one table of the shared app
  * database. insert adds a book only when hasRecord finds no row for its index. update rewrites the
- * row for an index, and getAllCurrentBooks reads every row back into CurrentBook objects. Callers
- * reach one shared instance through getInstances.
+ * row for an index, and getAllCurrentBooks reads every row back into CurrentBook objects.
+ * replaceAllCurrentBooks swaps the whole stored list for a new one inside a single transaction, so
+ * readers never see a half-refreshed list. Callers reach one shared instance through getInstances.
  */
 package zq.whu.zswd.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zq.whu.zswd.nodes.book.CurrentBook;
 
@@ -46,12 +48,21 @@
      */
     public boolean hasRecord(int book_index) {
         SQLiteDatabase db = getReadableDatabase();
+        boolean hasNext = hasRecord(db, book_index);
+        db.close();
+        return hasNext;
+    }
+
+    /**
+     * Same check on an already open database; only the cursor is closed, so it can run inside a
+     * transaction and see rows written earlier in that transaction.
+     */
+    private boolean hasRecord(SQLiteDatabase db, int book_index) {
         Cursor cursor = db.query(TABLE_NAME, null, "current_index = ?", new String[]{String.valueOf(book_index)}, null, null, null, null);
         boolean hasNext = cursor.moveToNext();
         if (cursor != null) {
             cursor.close();
         }
-        db.close();
         return hasNext;
     }
 
@@ -61,12 +72,7 @@
         // returns false and leaves the stored row as it was.
         if(!hasRecord(currentBook.index)) {
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("current_index", currentBook.index);
-                contentValues.put("name", currentBook.name);
-                // should_return_date is stored as given and read back as the same string, with no
-                // date parsing.
-                contentValues.put("should_return_date", currentBook.shouldReturnDate);
+                ContentValues contentValues = toContentValues(currentBook);
 
                 SQLiteDatabase db = getWritableDatabase();
                 db.insert(TABLE_NAME, null, contentValues);
@@ -85,10 +91,7 @@
     public boolean update(CurrentBook currentBook) {
         boolean result = false;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("current_index", currentBook.index);
-            contentValues.put("name", currentBook.name);
-            contentValues.put("should_return_date", currentBook.shouldReturnDate);
+            ContentValues contentValues = toContentValues(currentBook);
 
             SQLiteDatabase db = getWritableDatabase();
             db.update(TABLE_NAME, contentValues, "current_index = ?", new String[]{String.valueOf(currentBook.index)});
@@ -97,6 +100,45 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Replaces every stored loan with the given list in one transaction. A book whose index already
+     * appeared earlier in the list is skipped, as insert would skip it. Returns true only when the
+     * transaction commits; on any failure the previous rows are kept unchanged.
+     */
+    public boolean replaceAllCurrentBooks(List<CurrentBook> currentBooks) {
+        boolean result = false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (CurrentBook currentBook : currentBooks) {
+                if (!hasRecord(db, currentBook.index)) {
+                    db.insertOrThrow(TABLE_NAME, null, toContentValues(currentBook));
+                }
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * One row's columns for a book; every write path uses this so the stored format stays the same.
+     */
+    private ContentValues toContentValues(CurrentBook currentBook) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("current_index", currentBook.index);
+        contentValues.put("name", currentBook.name);
+        // should_return_date is stored as given and read back as the same string, with no
+        // date parsing.
+        contentValues.put("should_return_date", currentBook.shouldReturnDate);
+        return contentValues;
     }
 
     public ArrayList<CurrentBook> getAllCurrentBooks() {
@@ -141,7 +183,8 @@
     }
 
     /**
-     * Clears every loan record.
+     * Clears every loan record. To refresh the whole list, prefer replaceAllCurrentBooks, which
+     * clears and refills the table in one transaction.
      */
     public void deleteAllCurrentBooks() {
         SQLiteDatabase db = getWritableDatabase();
